The branch save tests leave gaps around product values. The plain template copy checks only the first project's product, so a wrong copy in the second passes. Nothing covers a new branch saved after its pending pop-up values are dropped. The update case never looks at product rows after the session is cleared. I want each of these cases to check price, quantity, total and plan remark for every product of the branch, and a new case for clearing before the save. Reruns should also leave no stale product rows behind for the first test's branch.

The first test saves branch 8899 from a template and then reads one project ID back. Its only product check is filtered by that ID, so it proves that product 8801 sits under the first project with quantity 2 and total 200. The second project is checked for its name and its date, but its product never appears in an assertion. Price is not read there either.

That matters because the copy is a loop over projects in all likelihood, and a fault on the second pass is the typical way such a loop goes wrong. Suppose product 8802 is saved with quantity 2 and total 100 instead of 3 and 150. The present query asks only for the first project and still prints the single row for 8801, so the test passes. A read of the whole branch prints 8802 with QUANTITY=2 and TOTAL=100, which does not match the expected 50, 3 and 150, and the test fails.

The read I need already exists in the test that edits a template product. It joins product mappings to projects, filters by branch and orders by product ID, casting price and total so that they print as whole numbers. Only the branch ID is fixed in it. I move that query into a private method, productsOf, that takes the branch ID as a bound parameter and returns the printed rows. The edited-template test calls it with 8896 and keeps its expected text exactly as it is.

I prefer that to writing a similar join out in each test. Four copies of a long query would drift, and a column missing from one of them is precisely the gap I am closing. I also leave the first test's narrower check where it is, because it says something the branch-wide read does not: 8801 belongs to the first project. Together the two imply that 8802 lies under another project of the same branch.

There is a cleanup weakness in the same test. It deletes the projects of branch 8899 but not their product mappings, and once the projects are gone nothing ties those mappings to the branch any more. If the save ever hands out a project ID that an earlier run used, old mappings would show up under the new project. I delete the mappings through the branch's projects first, and the projects after. The order is essential, since the subquery finds nothing once the project rows have gone.

The missing case is a new branch whose pop-up values are dropped before it is saved. I give it template 86, with products 8601 at 100, 2, 200 and 8602 at 50, 3, 150. It opens the first product, leaves 20, 3, 60 and a remark through the pop-up, clears the session and only then saves branch 8895. The expected rows are the template's own values with a null remark on both. If the clearing failed to drop the values, 8601 would read 20, 3, 60 with the remark and the comparison would fail.

I make this a separate test rather than a second save at the end of the edited-template case. That test clears the session after its save, so a second branch there would show that clearing works once values have been used. The case I care about is a user who abandons an edit and then saves, where the values are still waiting. Its own IDs also keep it independent of what the other tests insert or delete.

The update test has a subtler hole. After the first save it reads product 8801 in detail and the project total of 75, which only implies that 8802 is still worth 15. I add a branch-wide check at that point, expecting 8801 at 20, 3, 60 with its remark, and 8802 at 5, 3, 15 with none. A pop-up value that landed on 8802 as a price or a remark, without moving its total, would now be caught, whereas the sum alone would not show it.

After the clearing, the same update is posted under another user, and the only thing inspected is who last updated the project. Simply reading the products there would prove little, because 8801 already holds 20, 3, 60 from the first save. Writing those values again would leave the rows looking identical. So I first set 8801 back to 10, 1, 10 with no remark, directly in the database, and then post the update.

With that reset the outcomes differ. If the clearing works, 8801 stays at 10, 1, 10 and 8802 at 5, 3, 15. If plan values survive and are written again, 8801 returns to 20, 3, 60 and the comparison fails, even when the project's UPDATE_BY is untouched. The existing check on that column stays and still expects p8user. I deliberately say nothing about the project total at this stage, because my direct write to the mapping does not recompute it and no rule here says that it should.

I limit the shared read to product ID, price, quantity, total and plan remark. The purchase fields from the second tab, except PO_DATE, are already checked right after the first save, and the remaining comment about clearing speaks only of the first tab's rows. Whether clearing covers the second tab in the same way still has to be checked in the handler, so I do not build an expectation on it. The branch ID goes in as an int, and the query call probably takes it as it takes the project ID now.

The opening comment counts three cases and would be wrong after this, so I restate the list as five, naming both the edited template product and the cleared session. No expected value that stands today is loosened or dropped. What a maintainer will notice is one more test and stricter failures in the plain copy and update tests, whose messages print all of a branch's products at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the branch save handler through the EAF dispatcher and then checks the database. It
- * covers three cases: a new branch copies its template's projects and product mappings, a branch
- * with an empty template gets no projects, and an update writes edit pop-up values into product
+ * covers five cases: a new branch copies its template's projects and product mappings, edit pop-up
+ * values replace the template's for the product edited, values cleared before the save leave the
+ * template's in place, a branch with an empty template gets no projects, and an update writes edit
+ * pop-up values into product
  * mappings and retotals their project. Each test deletes, then reinserts, rows under its own fixed
  * IDs, so it can rerun against the same database. Pop-up values wait in the server session between
  * requests: the rows open on a page are posted first, then the pop-up values, then the save, and
@@ -31,6 +33,9 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.TEMPLATE_MAPPING_PRODUCT WHERE TMP_PROJECT_ID IN (881, 882)");
 		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID IN ('8801', '8802')");
 		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_BRANCH WHERE BRANCH_ID = 8899");
+		// The mappings go before their projects: once the projects are deleted, nothing leads from
+		// branch 8899 to its old mappings.
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT_MAPPING WHERE PROJECT_ID IN (SELECT PROJECT_ID FROM ERP_ONEWEB.PROJECT WHERE BRANCH_ID = 8899)");
 		WebApp.update("DELETE FROM ERP_ONEWEB.PROJECT WHERE BRANCH_ID = 8899");
 		WebApp.update("INSERT INTO ERP_ONEWEB.TEMPLATE_BRANCH (TMP_BRANCH_ID, ORGANIZE_ID) VALUES (88, 8)");
 		// Template branch 88 gets two projects, and each gets one product mapping on the next
@@ -69,6 +74,10 @@
 		Object firstProject = projects.get(0).get("PROJECT_ID");
 		assertEquals("[{PRODUCT_ID=8801, QUANTITY=2, TOTAL=200}]", WebApp.query(
 				"SELECT PRODUCT_ID, QUANTITY, CAST(TOTAL AS INT) TOTAL FROM ERP_ONEWEB.PRODUCT_MAPPING WHERE PROJECT_ID = ?", firstProject).toString());
+		// The whole branch holds exactly the two template products, so 8802 was copied too, with
+		// its own values and under the other project.
+		assertEquals("[{PRODUCT_ID=8801, PRICE=100, QUANTITY=2, TOTAL=200, REMARK_PLAN=null}, {PRODUCT_ID=8802, PRICE=50, QUANTITY=3, TOTAL=150, REMARK_PLAN=null}]",
+				productsOf(8899));
 	}
 
 	@Test
@@ -108,8 +117,7 @@
 		// Only 8701 carries the pop-up values 20 x 3 = 60 and the remark. 8702 keeps its template
 		// values 50, 3 and 150 with no remark.
 		assertEquals("[{PRODUCT_ID=8701, PRICE=20, QUANTITY=3, TOTAL=60, REMARK_PLAN=more}, {PRODUCT_ID=8702, PRICE=50, QUANTITY=3, TOTAL=150, REMARK_PLAN=null}]",
-				WebApp.query("SELECT M.PRODUCT_ID, CAST(M.PRICE AS INT) PRICE, M.QUANTITY, CAST(M.TOTAL AS INT) TOTAL, M.REMARK_PLAN FROM ERP_ONEWEB.PRODUCT_MAPPING M"
-				+ " JOIN ERP_ONEWEB.PROJECT P ON P.PROJECT_ID = M.PROJECT_ID WHERE P.BRANCH_ID = 8896 ORDER BY M.PRODUCT_ID").toString());
+				productsOf(8896));
 	}
 
 	@Test
@@ -122,6 +130,34 @@
 				"COMPANY_BRANCH.BRANCH_ID", "8898", "COMPANY_BRANCH.TMP_BRANCH_ID", "", "COMPANY_BRANCH.BRANCH_NAME", "P8 Plain branch"));
 		assertEquals(1, WebApp.query("SELECT 1 FROM ERP_ONEWEB.COMPANY_BRANCH WHERE BRANCH_ID = 8898").size());
 		assertEquals(0, WebApp.query("SELECT 1 FROM ERP_ONEWEB.PROJECT WHERE BRANCH_ID = 8898").size());
+	}
+
+	@Test
+	public void aNewBranchKeepsTheTemplateValuesWhenTheSessionIsClearedBeforeItsSave() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.TEMPLATE_BRANCH WHERE TMP_BRANCH_ID = 86");
+		WebApp.update("DELETE FROM ERP_ONEWEB.TEMPLATE_PROJECT WHERE TMP_BRANCH_ID = 86");
+		WebApp.update("DELETE FROM ERP_ONEWEB.TEMPLATE_MAPPING_PRODUCT WHERE TMP_PROJECT_ID IN (861, 862)");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID IN ('8601', '8602')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_BRANCH WHERE BRANCH_ID = 8895");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT_MAPPING WHERE PROJECT_ID IN (SELECT PROJECT_ID FROM ERP_ONEWEB.PROJECT WHERE BRANCH_ID = 8895)");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PROJECT WHERE BRANCH_ID = 8895");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TEMPLATE_BRANCH (TMP_BRANCH_ID, ORGANIZE_ID) VALUES (86, 8)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TEMPLATE_PROJECT (TMP_PROJECT_ID, TMP_BRANCH_ID, TMP_PROJECT_CODE, TMP_PROJECT_NAME, UPLIFT, COST_CENTER, PROJECT_TYPE)"
+				+ " VALUES (861, 86, 'P6PJ1', 'Shop fit-out', 10, 'CC8', 'NEW'), (862, 86, 'P6PJ2', 'Signage', 0, 'CC8', 'NEW')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TEMPLATE_MAPPING_PRODUCT (TMP_PROJECT_ID, PRODUCT_ID, PRICE, QUANTITY, TOTAL) VALUES (861, 8601, 100, 2, 200), (862, 8602, 50, 3, 150)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT (PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME) VALUES ('8601', 'P6SHELF', 'Shelf'), ('8602', 'P6SIGN', 'Sign')");
+		// the first template product is opened and edited, but the session is cleared before the branch is saved
+		WebApp.post("/eaf", "className", "com.veldenia.ERP.ERPServiceServlet", "functionName", "none",
+				"store.MD1131624303.PRODUCT_MAPPING.PROJECT_ID", "1", "store.MD1131624303.PRODUCT_MAPPING.PRODUCT_ID", "8601");
+		WebApp.post("/EditNewBranchPopUpServlet", "PRICE", "20", "QUANTITY", "3", "TOTAL", "60", "REMARK_PLAN", "more");
+		WebApp.get("/eaf?className=com.syvaza.asset.SaveManual.ClearSession");
+
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.asset.SaveManual.SaveManualNewBranch",
+				"COMPANY_BRANCH.BRANCH_ID", "8895", "COMPANY_BRANCH.TMP_BRANCH_ID", "86", "COMPANY_BRANCH.BRANCH_NAME", "P6 New branch"));
+
+		// 8601 has its template values 100, 2 and 200, not the dropped 20, 3 and 60.
+		assertEquals("[{PRODUCT_ID=8601, PRICE=100, QUANTITY=2, TOTAL=200, REMARK_PLAN=null}, {PRODUCT_ID=8602, PRICE=50, QUANTITY=3, TOTAL=150, REMARK_PLAN=null}]",
+				productsOf(8895));
 	}
 
 	@Test
@@ -159,14 +195,28 @@
 		// The project total is recomputed from its mappings: the new 60 for 8801 plus the
 		// untouched 15 for 8802 gives 75.
 		assertEquals("[{TOTAL=75, UPDATE_BY=p8user}]", WebApp.query("SELECT TOTAL, UPDATE_BY FROM ERP_ONEWEB.PROJECT WHERE PROJECT_ID = 8871").toString());
+		// No pop-up was opened for 8802, so none of its values may move.
+		assertEquals("[{PRODUCT_ID=8801, PRICE=20, QUANTITY=3, TOTAL=60, REMARK_PLAN=more}, {PRODUCT_ID=8802, PRICE=5, QUANTITY=3, TOTAL=15, REMARK_PLAN=null}]",
+				productsOf(8897));
 		assertEquals("P8 New name", WebApp.query("SELECT BRANCH_NAME FROM ERP_ONEWEB.COMPANY_BRANCH WHERE BRANCH_ID = 8897").get(0).get("BRANCH_NAME"));
 
 		// Clears the kept rows and pop-up values; the same update is then posted again under
 		// another user, so any project it touches would show that user.
 		WebApp.get("/eaf?className=com.syvaza.asset.SaveManual.ClearSession");
 		update[11] = "p8other";
+		// Puts 8801 back to its first values: pop-up values that outlived the clearing would
+		// otherwise be written over equal ones and go unseen.
+		WebApp.update("UPDATE ERP_ONEWEB.PRODUCT_MAPPING SET PRICE = 10, QUANTITY = 1, TOTAL = 10, REMARK_PLAN = NULL WHERE PROJECT_ID = 8871 AND PRODUCT_ID = 8801");
 		assertEquals("SUCCESS", WebApp.post("/eaf", update));
 		// the first tab's kept rows are gone: its project is not touched again
 		assertEquals("p8user", WebApp.query("SELECT UPDATE_BY FROM ERP_ONEWEB.PROJECT WHERE PROJECT_ID = 8871").get(0).get("UPDATE_BY"));
+		assertEquals("[{PRODUCT_ID=8801, PRICE=10, QUANTITY=1, TOTAL=10, REMARK_PLAN=null}, {PRODUCT_ID=8802, PRICE=5, QUANTITY=3, TOTAL=15, REMARK_PLAN=null}]",
+				productsOf(8897));
+	}
+
+	/** The plan values of every product of a branch, over all its projects, in the order of their product IDs. */
+	private static String productsOf(int branchId) throws Exception {
+		return WebApp.query("SELECT M.PRODUCT_ID, CAST(M.PRICE AS INT) PRICE, M.QUANTITY, CAST(M.TOTAL AS INT) TOTAL, M.REMARK_PLAN FROM ERP_ONEWEB.PRODUCT_MAPPING M"
+				+ " JOIN ERP_ONEWEB.PROJECT P ON P.PROJECT_ID = M.PROJECT_ID WHERE P.BRANCH_ID = ? ORDER BY M.PRODUCT_ID", branchId).toString();
 	}
 }
